Icon decoding has no upper bound on the bitmap it produces. When the requested size is zero or negative, a large picture is decoded at full resolution. A very long, thin picture keeps its long side at thousands of pixels even for a small icon, because sampling stops as soon as the short side gets near the requested size. Either can exhaust memory or crowd everything else out of the icon cache. Decoded bitmaps should stay within a sensible side length in both cases, while ordinarily shaped images at normal sizes decode exactly as they do now. Unreadable files should still give no bitmap.

The sampling loop in fetchBitmap doubles sample only while size is positive and both sides, divided by the next step, are still at least size. That suits a roughly square icon with a real target. It has two blind spots. With size at zero or below, the first condition is false at once, so sample stays 1 and the file is decoded at full resolution. With an elongated image, the short side ends the loop, and nothing looks at how long the other side still is.

The zero case is easy to reach in principle, since a view that has not been laid out reports a width of zero. The task that builds BitmapLoadTask hands its own sizePx straight through, so whether such a value arrives depends on code further up, which I still have to check. I would rather have the decode be safe whatever comes in than rely on every caller having measured first.

Take an 8000 by 6000 picture with size 0. Today sample is 1, and at four bytes per pixel that is about 192 MB for a single icon. With a limit of 2048 on the longer side, sample goes to 2 and then 4, giving 2000 by 1500 and about 12 MB. Now take a 12000 by 300 strip with size 96. Today the loop accepts 2, because 150 is still at least 96, and refuses 4, because 75 is not, so the result is 6000 by 150. Under the new rule sampling goes on to 8, giving roughly 1500 by 37.

That strip shows the price: its short side drops below the requested 96. I accept this because the two wishes conflict for such a shape, and a bitmap whose long side is 6000 pixels is a poor thing to keep for a small icon, and may be more than the hardware can draw as one texture. A view that fits the whole picture inside itself shows a strip like that only a few pixels high anyway. A view that crops to the centre would show it softer, which I find the lesser evil.

The limit must not disturb requests that work properly now. A flat 2048 would: a 2900 by 2900 image asked for at 1500 decodes at sample 1 today, and a flat limit would push it to 1450, under what was asked. So the limit is the larger of 2048 and twice size. After the first loop the short side is always less than twice size, so a square image can never trip the second loop when size is positive. The doubling is done in Long, so a very large size cannot overflow into a negative limit.

I considered rejecting a non-positive size, or returning null for it. Either would leave a view blank where it shows a picture today, which is a worse outcome than a picture at reduced resolution. Substituting an invented icon size would be a guess about the layout. Limiting the side keeps the present meaning, no particular target, and only takes away the extreme results.

The bounds pass matters here too. When a file is not an image, it leaves no positive width and height, yet the code goes on to read the file again only to get null. I return null right there. The result for the caller is the same, and the sample calculation then only ever sees real dimensions, so it needs no special case of its own.

I move the calculation into its own function taking plain integers, so it can be tested without decoding anything. Tests should pin 8000 by 6000 at size 0 to a sample of 4, 12000 by 300 at 96 to 8, 1024 by 1024 at 96 to 8 as today, and 2900 by 2900 at 1500 to 1. A small image at size 0, such as 512 by 512, should stay at 1. The comments on the class and on the fetch step should also say what a non-positive size means, since neither mentions it now.

@@ -14,6 +14,9 @@
 /**
  * Fetches a bitmap on the IO dispatcher while holding one permit of the loader's semaphore. It
  * caches the bitmap by key and shows it only if the view still belongs to that key.
+ *
+ * [sizePx] is a target for sampling, not an exact size. Zero or less, as from a view that has not
+ * been laid out yet, names no target; the decoded bitmap is then only kept from growing too large.
  */
 class BitmapLoadTask(
     val loader: ImageLoader,
@@ -55,14 +58,18 @@
 /**
  * The fetch step: decodes the file [path] inside the root of the game's revision [key], sampled
  * down by powers of two to about [size] px; null when the file is missing or unreadable.
+ *
+ * Large images are sampled down even when [size] is zero or less, and very elongated ones further
+ * than their shorter side alone would call for; see [bitmapSampleSize].
  */
 internal fun fetchBitmap(loader: ImageLoader, item: GameItem, path: String, key: String, size: Int): Bitmap? {
     val file = File(File((loader.store as StorageDirectory).revisionDir(item.id, key), "root"), path)
     if (!file.isFile) return null
     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
     BitmapFactory.decodeFile(file.path, bounds)
-    var sample = 1
-    while (size > 0 && bounds.outWidth / (sample * 2) >= size && bounds.outHeight / (sample * 2) >= size) sample *= 2
+    // Without positive bounds this is no readable image, and a second read would not help.
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+    val sample = bitmapSampleSize(bounds.outWidth, bounds.outHeight, size)
     return BitmapFactory.decodeFile(file.path, BitmapFactory.Options().apply { inSampleSize = sample })
 }
 
@@ -70,3 +77,25 @@
 typealias ImageLoader = AppStateHolder
 internal val ImageLoader.permits: Any? get() = holder
 internal val ImageLoader.memoryCache: Any? get() = cache
+
+// The longest side, in px, a decoded bitmap may keep unless the requested size calls for more.
+private const val MAX_SIDE_PX = 2048
+
+/**
+ * The power of two by which to sample down an image of [width] x [height] px, both positive.
+ *
+ * A positive [size] is approached from above: neither side is sampled below it for that purpose.
+ * After that the longer side is brought within a limit, which covers a [size] of zero or less and
+ * images so elongated that their shorter side stops the sampling early. For the latter the shorter
+ * side may end up below [size].
+ */
+internal fun bitmapSampleSize(width: Int, height: Int, size: Int): Int {
+    var sample = 1
+    while (size > 0 && width / (sample * 2) >= size && height / (sample * 2) >= size) sample *= 2
+    // The shorter side is now under twice the size, so with this limit a square image asked for at
+    // a positive size is never reduced any further. Long keeps the doubling from overflowing.
+    val limit = maxOf(MAX_SIDE_PX.toLong(), size * 2L)
+    val longerSide = maxOf(width, height)
+    while (longerSide / sample > limit) sample *= 2
+    return sample
+}
